Fragments built on this base can only live in a host that takes part in Hilt. Placed in a plain activity, such as a bare preview or embedding screen, they always ask for a component that the host cannot supply. A subclass should be able to declare that injection is optional. On a plain host it should then behave as an ordinary fragment, with the host's own context, inflater and default view model factory, and get one chance per instance to supply its dependencies itself. Subclasses that declare nothing, and all Hilt hosts, must behave exactly as today.

This base class assumes a Hilt host everywhere. injectOnce tests only the injected flag, sets it to true, and then casts the result of generatedComponent() to FragmentInjector. Nothing on that path asks whether the host can supply a parent component. In a plain activity the component manager probably rejects the host with an exception, so the fragment cannot even finish attaching. I still have to confirm the exact exception against the Hilt version in use, but the design does not depend on which one it is.

The assumption also reaches past injection. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment's component and so needs the same missing parent. getContext returns a wrapper made for this fragment, and onGetLayoutInflater returns an inflater built on another one. Skipping only the inject call would therefore leave a fragment that attaches and then probably fails the first time it asks for a view model.

The behaviour has to be opt-in. A missing Hilt host is usually a mistake, typically a forgotten annotation on the activity, and failing at once is much better than running with unset fields. So I add isInjectionOptional(), a protected method that returns false, and only a subclass that overrides it sees anything new. A method suits this better than a settable field, because the answer belongs to the class and has to be known before the first attach. The documentation asks for a constant answer, since several methods consult it.

The decision itself sits in one private predicate, runsWithoutHilt(). It is true only when injection is optional, a host is present, and that host is not a GeneratedComponentManager. This file already uses that interface as the mark of something that owns a component, and Hilt activities implement it too, so no new dependency is needed. I check getHost() rather than the context because a context can be a themed wrapper around the activity, and an instanceof test on such a wrapper would give the wrong answer.

The absent host needs care. If null counted as a plain host, a direct call to the public injectOnce() on an unattached fragment would run the fallback with nothing to attach to. With the null check, the predicate is false in that state and the call takes the same route it takes now. The optional mode is about a host that is there and lacks Hilt, not about a fragment used too early.

Catching the failure from generatedComponent() and carrying on is the tempting alternative, but I reject it. It would also swallow real errors raised while the component is built, and injected is already true by the time the component is requested, so the instance would be marked as injected when it is not. Deciding beforehand keeps true errors loud and leaves that flag honest.

A subclass that goes without injection still needs its dependencies from somewhere, so I add onInjectionUnavailable(), which is empty by default. It has to run once per instance, and injectOnce can probably be reached more than once in a single attach, because the platform keeps both an Activity and a Context form of onAttach. A separate flag, injectionUnavailableReported, handles that. Reusing injected would be wrong: a fragment that first meets a plain host and later a Hilt one would never be injected. The new flag is set before the hook runs, matching how injected is set before inject.

For the context I skip the wrapper entirely on a plain host. The wrapper exists to tie a context to this fragment's component, and here there is none. It also means no cached wrapper around the plain activity is left behind if the fragment later attaches elsewhere. initContextWrapper() then leaves contextWrapper null, so getContext has to fall back to super.getContext(). Its comment promises that callers can force the wrapper into existence, which stops being entirely true, so I amend it along with the class header.

Take a subclass that returns true and attaches to an ordinary FragmentActivity. Under the present lines contextWrapper becomes non-null, injected becomes true, and generatedComponent() is asked for a component that the activity cannot parent. Under the new lines contextWrapper stays null, getContext() gives the host's context, injected stays false, injectionUnavailableReported becomes true, and onInjectionUnavailable() runs once. The view model factory is the one from super, and onGetLayoutInflater hands back the inflater it obtained from super unchanged.

Now take a fragment that overrides nothing. isInjectionOptional() is false, so runsWithoutHilt() is false whatever the host is. The wrapper is created under the same condition as before, getContext returns it, and injectOnce reaches the same cast. PlanFragment extends this class and reads assets through a null-safe call on getContext(), so it keeps the same value it has today. The declared return type stays Context, which means that call also compiles as it does now.

The cast to PlanFragment inside injectOnce stays where it is. On a plain host the method returns before reaching it, while on a Hilt host a subclass that is not a PlanFragment still fails there. Letting other fragment types be injected is a separate question, and mixing it in would blur what this option promises. generatedComponent() is likewise not softened: someone who explicitly asks for a component on a plain host should get an error and not a null.

Tests should pin four things. An opted-in fragment on a plain activity attaches, reports injected as false, sees the hook exactly once, and returns the activity's own context. The same fragment detached and attached again to a plain host does not see the hook a second time. An opted-in fragment on a Hilt host is injected and never sees the hook. Finally, a fragment that does not opt in still fails on a plain activity, because that early failure is what protects everyone who never asked for this mode.

@@ -4,7 +4,9 @@
  * manager and then calls injectOnce, which casts the component to FragmentInjector and injects
  * this fragment as a PlanFragment. The manager is built lazily under a lock and shared by
  * generatedComponent and componentManager. getContext and onGetLayoutInflater return contexts
- * wrapped around that manager.
+ * wrapped around that manager. A subclass may declare injection optional; on a host without Hilt
+ * it then acts as an ordinary fragment, with no injection, no wrapped contexts and the stock
+ * view model factory.
  */
 package app.fragment3;
 
@@ -37,6 +39,13 @@
      * Set before inject runs and never cleared, so each instance is injected at most once.
      */
     public boolean injected = false;
+
+    /**
+     * Set before onInjectionUnavailable runs and never cleared. Kept apart from injected so that
+     * a later attach to a Hilt host can still inject this instance.
+     */
+    private boolean injectionUnavailableReported = false;
+
     @Override
     public Context getContext() {
         // Returns null only before the first wrapper exists; the cached wrapper outlives detach.
@@ -44,21 +53,26 @@
             return null;
         }
         initContextWrapper();
-        return contextWrapper;
+        // No wrapper is built when running without Hilt, so the host's own context is returned.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     /**
      * Public and final, unlike the private variants, so callers outside this class can force the
-     * wrapper into existence.
+     * wrapper into existence. Does nothing when injection is optional and the host lacks Hilt.
      */
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !runsWithoutHilt()) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            // The Hilt factory needs a fragment component, which this host cannot parent.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -80,7 +94,48 @@
         return componentManagerHolder;
     }
 
+    /**
+     * Override to return true when this fragment can also live in a host that does not use Hilt.
+     * The answer must be the same on every call, since it is consulted before and after attach.
+     * By default injection is required and such a host is an error.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Runs at most once per instance, during attach, when injection is optional and the host does
+     * not use Hilt. Override to supply by hand what injection would have filled in. getContext
+     * already returns the host's context here. If the fragment later attaches to a Hilt host,
+     * normal injection still happens and replaces the injected members.
+     */
+    protected void onInjectionUnavailable() {
+    }
+
+    /**
+     * True only for a host that is present and lacks Hilt, and only if the subclass allows it. An
+     * absent host does not count, so use before attach is treated the same in both modes.
+     */
+    private boolean runsWithoutHilt() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects this fragment on the first call, or reports once that injection is unavailable when
+     * it is optional and the host lacks Hilt.
+     */
     public void injectOnce() {
+        if (runsWithoutHilt()) {
+            if (!injected && !injectionUnavailableReported) {
+                injectionUnavailableReported = true;
+                onInjectionUnavailable();
+            }
+            return;
+        }
         if (!injected) {
             // A subclass that is not a PlanFragment fails this cast with ClassCastException.
             injected = true;
@@ -118,6 +173,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            // There is no fragment component to offer, so views keep the host's own context.
+            return layoutInflater;
+        }
         // Gives inflated views a context wrapped around this fragment's component.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
